A winter standing always shows every row it is given. A screen that only has room for a preview, such as the leaders on an overview page or the standing beside a sportsman's profile, has to trim the result lists itself. It then easily splits sportsmen who share a place, or loses the one the reader came for. Let a caller ask for a shortened standing: only the leading rows, without cutting through a shared place, and with one chosen sportsman or team always present, with its real place. Standings created without this request must look exactly as they do today.

The adapter takes its result lists in the constructor, turns them into StandingItem rows and ends its init block with setItems(list). Nothing between the building of the rows and that call reduces the list, and the constructor has no parameter that could ask for it. The number of rows on screen is therefore simply the number of results that the caller passes in.

A caller can pass a shorter list, but that is a poor substitute. Each constructor parameter has its own query type, so the trimming would have to be written against PlayerResult in one query and CommandResult in another. A plain take(n) also ignores equal places, and it loses a sportsman further down. By the time init reaches setItems, every row is a StandingItem with a place, a sportsmenId and a countryId, so one rule can serve all the lists there.

I add two optional constructor parameters after the existing ones, maxRows and followedId, both null by default. NewStatisticFragment creates this adapter with a positional first argument in one place and with named arguments in another. Because the new parameters come last and have defaults, both forms keep compiling and mean the same as before. When maxRows is null, init skips the shortening and hands over the same list. A followedId without maxRows has no effect, because a full standing already contains that row, and the KDoc says so.

The followed row needs one clear notion of identity. The class KDoc says that a tap opens the sportsman through sportsmenId and the team through countryId, so I reuse that rule in a small openedId property on StandingItem. It returns sportsmenId for TYPE_PERSONAL and countryId for everything else. The alternative is one parameter for a sportsman and another for a team, but a standing is meant to hold only one kind of row, so one of them would always be meaningless. Matching a personal row on its countryId would also be wrong, since it would keep every compatriot instead of one person.

The shortening itself is a private function in the companion object, because it needs nothing from the adapter instance. It works on the complete list, where the header is at index 0 and the rows start at index 1. Rows within the limit are therefore at indices 1 to maxRows, and the condition index <= maxRows keeps the header as well. The function changes the mutable list in place, so setItems still receives the same kind of list as now and I need not assume anything about its parameter type.

Take five sportsmen with places 1, 2, 3, 3 and 5, and a limit of 3. Today all five rows appear, since no limit exists. With maxRows = 3 the last row inside the limit is at index 3 and has place 3. The row at index 4 also has place 3, so it stays, and the row with place 5 goes. The result is the header and four rows. The limit can thus be exceeded by ties, which I prefer to hiding one of two equally placed sportsmen.

Now suppose that the sportsman with place 5 has sportsmenId 70 and the caller also passes followedId = 70. All five rows stay, which is correct for such a short list. In a longer standing the same sportsman at place 17 would follow directly after the leaders and still show 17, because the StandingItem is kept as it is and nothing is renumbered. The filter preserves the original order, so the followed row never moves ahead of better placed rows and never appears twice when it is already among the leaders.

Zero needs care in two places. StandingItem defaults place to 0, and if results without a real place arrive as 0, a plain equality check would treat them all as tied and defeat the limit. The tie rule therefore applies only when the last place is above 0. The ids default to 0 as well, so a followedId of 0 is treated as no choice. Otherwise it would keep every row that has no id.

A maxRows of 0 is legitimate and leaves the header plus the followed row, if there is one. In that case items[maxRows] is the header, whose place is probably the default 0, so no tie is considered. A negative value can only be a caller's mistake, and require rejects it with a message that contains the value. If several lists are given despite the documented contract, the limit counts all their rows together, since they stand under one header.

A test should pin down that omitting both parameters gives the full list, that a limit of 3 on places 1, 2, 3, 3, 5 gives four rows after the header, and that a followed row beyond the limit appears once, last and with its own place. It should also cover a team standing matched through countryId, rows that all have place 0, a followedId of 0, and a limit equal to or larger than the number of rows.

@@ -29,6 +29,12 @@
  * A winter standing: a header, then one row per sportsman (personal standings, the figure-skating
  * grand prix) or per team / country (relay and nations cups). Give it exactly one of the lists.
  * A tap hands over the row's StandingItem: sportsmenId opens the sportsman, countryId the team.
+ *
+ * @param maxRows shortens the standing to this many leading rows, not counting the header. Rows
+ * that share the place of the last of them stay too, so there can be a few more. Null shows all.
+ * @param followedId the sportsman (personal standings) or team / country (team standings) whose row
+ * stays in a shortened standing wherever it is placed. It is compared with the id that a tap on the
+ * row opens, and has no effect without maxRows.
  */
 class WinterStatisticStandingRecyclerAdapter(
     playerResults: List<BiathlonPersonalStandingPageDataQuery.PlayerResult>? = null,
@@ -36,7 +42,9 @@
     nationsCupResults: List<BiathlonNationCupStandingPageDataQuery.CommandResult>? = null,
     standingGrandPrixResults: List<SkiingPersonalStandingPageDataQuery.PlayerResult>? = null,
     standingNationscupresults: List<SkiingNationCupStandingPageDataQuery.CommandResult>? = null,
-    standingFigureGrandpriResults: List<FigureSkatingStandingPageDataQuery.PlayerResult>? = null
+    standingFigureGrandpriResults: List<FigureSkatingStandingPageDataQuery.PlayerResult>? = null,
+    maxRows: Int? = null,
+    followedId: Int? = null
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, WinterStatisticStandingRecyclerAdapter.StandingItem>() {
 
     /**
@@ -54,7 +62,14 @@
         val headerPlayerType: String? = null,
         val sportsmenId: Int = 0,
         val countryId: Int = 0
-    )
+    ) {
+        /**
+         * The id that a tap on this row opens: the sportsman's in a personal row, otherwise the
+         * team's. It is 0 when that id is not set.
+         */
+        val openedId: Int
+            get() = if (itemType == TYPE_PERSONAL) sportsmenId else countryId
+    }
 
     init {
         val list = mutableListOf<StandingItem>()
@@ -120,6 +135,11 @@
          * If several lists are given, their rows follow one another in the order above under the
          * one header.
          */
+        /**
+         * The limit comes last, when every row is a StandingItem whatever list it came from. It
+         * counts all rows under the header together.
+         */
+        if (maxRows != null) keepLeadingAndFollowed(list, maxRows, followedId)
         setItems(list)
     }
 
@@ -162,5 +182,25 @@
         const val TYPE_TEAM_HEADER = 1
         const val TYPE_PERSONAL = 2
         const val TYPE_TEAM = 3
+
+        /**
+         * Cuts items, a header followed by its rows, down to the header, the first maxRows rows,
+         * the rows tied with the last of these, and the followed row. Order and places stay.
+         */
+        private fun keepLeadingAndFollowed(items: MutableList<StandingItem>, maxRows: Int, followedId: Int?) {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            // The header is at index 0, so the rows within the limit are at 1..maxRows.
+            if (items.size - 1 <= maxRows) return
+            val lastPlace = items[maxRows].place
+            val kept = items.filterIndexed { index, item ->
+                // Place 0 means no place, so such rows are not tied with each other.
+                val isTiedWithLast = lastPlace > 0 && item.place == lastPlace
+                // Id 0 means not set and must not match the rows without an id.
+                val isFollowed = followedId != null && followedId != 0 && item.openedId == followedId
+                index <= maxRows || isTiedWithLast || isFollowed
+            }
+            items.clear()
+            items.addAll(kept)
+        }
     }
 }
